Picking a day in the trip planner can store the wrong date. The picked value is turned into a day/month/year string in the device's own time zone. Date pickers of this kind normally report the chosen day as midnight UTC, so in zones behind UTC the filters get the previous day. The time step that follows also ignores its context. It always opens at the same starting time, even when the user picked today, and it does not follow the device's 12/24-hour clock setting. The stored date should be the day the user actually picked. For today, the time step should start at the current time, in the device's clock format.

Right now `invoke` unboxes the picked value into `millis` and wraps it in a `Date`. It formats that with a "dd/MM/yyyy" `SimpleDateFormat` in the "tr" locale and stores the string with `filters.setDate`. The existing comment says plainly that this formatting uses the device's default time zone. Then it builds a `MaterialTimePicker` with only `setInputMode(1)` and shows it, with an `ActionClickListener` taking the positive click.

The time zone is the real defect. The handler is fed by `DateSelectionListener`, which passes the selection straight to `invoke`. That selection probably comes from a Material date picker, whose selection is the chosen day at midnight UTC. Formatting that instant in a local zone is only safe when the offset is zero or positive. Take a user at UTC-5 who picks 15 March 2024. The selection is 1710460800000, which is 2024-03-15T00:00Z. Locally that is 14 March at 19:00, so today's code stores "14/03/2024". At UTC+3 the same value is 03:00 on the 15th and comes out right, which is probably why the problem hides. With the formatter pinned to UTC, both zones store "15/03/2024".

I could fix this by shifting `millis` by the zone offset before formatting. That is fragile around daylight-saving changes and hard to read. Setting the formatter's zone to UTC says what the value means. I'll move the pattern and locale into constants and put the UTC formatting in a small static helper, `formatPickedDay`. The date formatting in `invoke` then becomes a single call, and the comment about the default zone gets replaced with one that explains the UTC reading. The stored format stays the same pattern and the same locale, so anything that parses the filter's date is unaffected.

The time step is the second half. If the user picked today, starting the time picker at the builder's default (probably 00:00) pushes them to scroll or type past hours that have already gone. I'll compare the stored day string with today's date formatted the same way. Today's date has to be read in the device's zone, because "today" means the user's local calendar day. For that comparison `formatToday` leaves the formatter at its default zone. When the two match, the builder gets `setHour` and `setMinute` from `Calendar.getInstance()`. For any other day the builder keeps its default starting time, so past and future days open at the same time as they do now. Comparing strings, not raw instants, keeps the two sides in the same shape. It also avoids mixing UTC midnight with local midnight.

I'll also set the picker's time format from `DateFormat.is24HourFormat` on the activity, choosing `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H`. Today the builder keeps whatever format it defaults to, which may not match how the device shows times. This affects only how the picker shows and accepts the time. The hour and minute it hands to the positive-click listener are read the same way either way, though what `ActionClickListener` does with them still has to be checked. To keep the picker as a builder before `build()`, I'll hold it in a local variable. This needs imports for `Calendar`, `TimeZone`, `TimeFormat` and Android's `android.text.format.DateFormat`. That import doesn't clash, because `java.text.DateFormat` isn't imported.

A few edge cases. Near midnight, the current hour and minute are read from the same `Calendar` used to format today, so the day check and the preset time agree. A user at UTC+14 or UTC-12 who picks today still matches, because the picked day is read in UTC and today is read locally, each in its proper frame. The order stays the same: the date and `setArrivalMode` are stored before the picker is shown. The class comment about the date already being in the filters stays true. The cast and unboxing behaviour for non-Long or null input is unchanged.

A test should feed 1710460800000 with the default zone set to a negative offset such as "America/New_York" and check that the filters hold "15/03/2024". It should do the same under "Europe/Istanbul". A second case should pass today's UTC midnight and check that the built picker's hour and minute equal the current local time. A third should pass some other day and check that the picker keeps its default time.

@@ -7,6 +7,7 @@
 package ui.planner.flow;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,10 +15,13 @@
 import com.brinelio.burulas.data.network.model.planner.FilteredData;
 import com.brinelio.burulas.ui.planner.TripPlannerActivity;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,22 @@
 
     public final TripPlannerActivity activity;
     public final boolean arrivalMode;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final Locale DATE_LOCALE = Locale.forLanguageTag("tr");
+
+    // Reads the picked day in UTC, the zone in which the date picker reports its selection.
+    private static String formatPickedDay(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millis));
+    }
+
+    // Formats the user's local calendar day in the same shape as the stored date.
+    private static String formatToday(Calendar now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return dateFormat.format(now.getTime());
+    }
 
     public DatePickedHandler(TripPlannerActivity activity, boolean arrivalMode) {
         // Declares a function of one argument for the Kotlin runtime; invoke receives that single
@@ -44,17 +64,24 @@
         FilteredData filters = this.activity.getViewModel().filters;
         long millis = it;
 
-        Date date = new Date(millis);
-        // Formats in the device's default time zone with the "tr" locale; the pattern gives a
-        // two-digit day and month and a four-digit year, separated by slashes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"));
-        String formattedDate = dateFormat.format(date);
+        // The picker reports the chosen day as midnight UTC, so the day is read in UTC; reading it
+        // in the device's zone would give the previous day wherever the offset is negative. The
+        // pattern gives a two-digit day and month and a four-digit year, separated by slashes.
+        String formattedDate = formatPickedDay(millis);
         filters.setDate(formattedDate);
         this.activity.getViewModel().filters.setArrivalMode(this.arrivalMode);
 
         // After the date, ask for the time with a time picker
         FragmentActivity fragmentActivity = this.activity;
-        MaterialTimePicker picker = new MaterialTimePicker.Builder().setInputMode(1).build();
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+                .setInputMode(1)
+                .setTimeFormat(DateFormat.is24HourFormat(fragmentActivity) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
+        // For today, start from the current time; other days keep the picker's default time.
+        Calendar now = Calendar.getInstance();
+        if (formattedDate.equals(formatToday(now))) {
+            builder.setHour(now.get(Calendar.HOUR_OF_DAY)).setMinute(now.get(Calendar.MINUTE));
+        }
+        MaterialTimePicker picker = builder.build();
         ActionClickListener listener = new ActionClickListener(picker, 7, fragmentActivity);
         // A positive click on the time picker is handled by an ActionClickListener holding both
         // the picker and the activity.
